When an inspection test looks up something that is not there, the base class often fails with an error that says nothing useful. Opening an item whose id is not in the grouped list ends in an IndexOutOfBoundsException, even when the item exists but sits in a group the list leaves out. A click on text with no clickable ancestor ends in a ClassCastException. Text that exists but is hidden is reported as simply missing. Lookups by id return null, and that later turns into a bare NullPointerException.

Every failed lookup should say what was wanted, what is shown, and where a hidden match is. Until then, red tests cost time to diagnose.

The base class has two jobs. It builds the intent the work order would send to the item screen, and it finds views in the resulting tree. Both jobs fail badly when the test's expectation is wrong. In aloneIntent the position is found by a while loop that walks titles() until an id matches. The comment on that loop says so outright: an id that is not in the list runs past the end, and ArrayList.get throws IndexOutOfBoundsException. The test author then sees an index equal to the list size and nothing about which ids exist.

There is a worse case. titles() walks only groups 1 and 2 and silently drops items in any other group. So an item that really is in the items table, but carries another itemGroupId, gives exactly the same index error as a typo. Someone adding a fixture row in group 3 would have no hint why the screen will not open.

The finders share this weakness. click climbs parents until one has a click listener. The comment admits that if none has one, the climb reaches a parent that is not a View, and the cast fails. That gives a ClassCastException naming an internal class rather than the text that was clicked. pointView casts titleView.getParent().getParent() to View without checking, so a point whose title sits at the top of the tree fails the same way.

When findText finds nothing, click and pointView do report every shown text, which helps. But findText ignores a view that holds the exact text and is merely hidden. The most common reason a label is "missing" in these screens is that its block is GONE or INVISIBLE, and the message cannot tell that apart from a text that was never rendered.

findShownById and findContaining return null. Callers use them as findShownById(point, R.id.tv_start_cost).performClick(), which ends in a NullPointerException with no mention of the id. Others sit inside waitUntil conditions, where null is the right answer.

I want one consistent rule. Every failure says what was looked for, lists the shown texts as today, and adds any hidden view that holds the wanted text or id, together with what hides it. The null-returning finders must keep returning null, because waitUntil conditions and assertNotNull checks depend on that. So I add require variants beside them instead of changing them: requireText, requireContaining and requireShownById. Each returns the same view its find counterpart would, and throws an AssertionError where that counterpart returns null. Tests can switch over at their own pace, and every existing call compiles and behaves as before.

For the intent, the loop becomes a call to positionOf. It returns the same index for any listed id, so every extra, currentPosition included, is unchanged for the ids tests pass today, such as 11 and 13. For an id that is not listed, it builds a list of the listed ids with their groups. It then looks the id up in the items table through backend.table("items"), the same call titles() already makes. If the row exists, the error names its group and says the work order list leaves that group out. Otherwise it says the id is not in the table at all.

Here is an example. Suppose the list holds items 11 and 13 in group 1 and 14 in group 2, and a test asks for 15, which is in group 3. Today that gives IndexOutOfBoundsException at index 3 for a list of size 3. With the change it gives "item 15 is in group 3, which the work order list leaves out; listed: 11 (group 1), 13 (group 1), 14 (group 2)". The exception type changes from an index error to AssertionError, but only for ids that could never have worked, so no passing test can notice.

For the text lookups I add describe(root, text, partial). It returns the existing " in [shown texts]" tail, and appends "; present but hidden: ..." when collectHidden finds matching TextViews that are not shown. The message prefixes "no " + text and "no point " + title stay exactly as they are, so a message that used to read "no Working in [Point 1: Headlights, ...]" reads the same when nothing hidden matches. collectHidden walks the whole tree, including hidden groups, because those are the views it is looking for. It matches exactly for findText-style lookups and by substring for findContaining-style ones, mirroring the two finders.

To say where a hidden match is hidden, hiddenBy climbs from the view through its parents while they are Views. It stops at the first one whose visibility is not VISIBLE and reports gone or invisible, plus how many levels up and the class of that ancestor. If every view on the way is VISIBLE, isShown was false for another reason, and it reports "not attached to a window". For example, a "Working" label under a GONE LinearLayout two levels up reads: "Working" (gone 2 levels up at LinearLayout).

For ids, requireShownById also falls back to root.findViewById. That is a plain Android call, which returns the view even when it is hidden. If it finds one, the message adds hiddenBy for it. The id is printed by its resource entry name when the resources know it; otherwise Resources.NotFoundException is caught and the id is printed in hex. That needs an import of android.content.res.Resources.

click's climb now checks each parent with instanceof View before casting. If it reaches a parent that is not a View, it throws an AssertionError saying the text is shown but neither it nor any ancestor has a click listener. pointView checks that both parents above the title are Views before casting and fails with a message naming the point otherwise. Both use ViewParent, so that import is added too. Successful clicks and successful point lookups take exactly the same path as before: the same view is clicked and the main looper is idled afterwards.

The header comment currently says a failed lookup reports every shown text. I extend it to mention hidden matches, the require finders and the unknown-id case, and I rewrite the loop comment in aloneIntent, which would otherwise keep describing the IndexOutOfBoundsException.

A test of the base itself should pin down a few behaviours. An id from group 3 must produce the "leaves out" message, not an index error. click on a label whose ancestors have no listener must fail with an AssertionError naming the label. requireShownById on an id whose view is GONE must mention that it is present but hidden. Finally, findShownById must still return null for the GONE view, so waitUntil conditions keep working.

@@ -3,15 +3,19 @@
  * items and systems tables. titles() lays the items out in list order, aloneIntent() turns one of
  * them into an intent, and openItem() starts that intent and waits for the screen's question data.
  * Every screen opened through start() is kept, so it can be destroyed after the test. The static
- * finders walk a view tree depth first for shown text or ids, and a failed lookup reports every
- * shown text.
+ * finders walk a view tree depth first for shown text or ids. A failed lookup reports every
+ * shown text and any hidden view that holds the wanted text or id; the require finders fail that
+ * way instead of returning null, and an item id the grouped list leaves out fails with the listed
+ * ids and, when the item exists, the group that kept it out.
  */
 package com.belvivia.mechanic_alone.inspection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -72,12 +76,9 @@
     /** The extras X3MainNewTainActivity.startAlone puts for the item at that list position. */
     Intent aloneIntent(long itemId) {
         ArrayList<AloneTitleBean> titles = titles();
-        int position = 0;
-        // The position is the item's index in the grouped list. An id that is not in the list runs
-        // past the end, and ArrayList.get then throws IndexOutOfBoundsException.
-        while (titles.get(position).id != itemId) {
-            position++;
-        }
+        // The position is the item's index in the grouped list. An id that is not in the list fails
+        // with the listed ids, and says so when the item sits in a group the list leaves out.
+        int position = positionOf(titles, itemId);
         AloneTitleBean title = titles.get(position);
         HomeMainCarBean carBean = new HomeMainCarBean();
         carBean.carNum = "KX19 PLT";
@@ -106,6 +107,31 @@
         return intent;
     }
 
+    /** The item's index in the grouped list; an id the list leaves out fails with the list's ids. */
+    private int positionOf(List<AloneTitleBean> titles, long itemId) {
+        for (int position = 0; position < titles.size(); position++) {
+            if (titles.get(position).id == itemId) {
+                return position;
+            }
+        }
+        StringBuilder listed = new StringBuilder();
+        for (AloneTitleBean title : titles) {
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(title.id).append(" (group ").append(title.itemGroupId).append(")");
+        }
+        // The item may exist but sit in a group other than 1 and 2, which titles() leaves out.
+        for (JsonElement element : backend.table("items")) {
+            JsonObject item = element.getAsJsonObject();
+            if (item.get("id").getAsLong() == itemId) {
+                throw new AssertionError("item " + itemId + " is in group " + item.get("itemGroupId").getAsLong()
+                        + ", which the work order list leaves out; listed: " + listed);
+            }
+        }
+        throw new AssertionError("no item " + itemId + " in the items table; listed: " + listed);
+    }
+
     /**
      * JUnit makes a new test instance for each test, so this list holds only the screens of the
      * current test.
@@ -143,24 +169,32 @@
     static View pointView(View content, String title) {
         TextView titleView = findText(content, title);
         if (titleView == null) {
-            throw new AssertionError("no point " + title + " in " + texts(content));
+            throw new AssertionError("no point " + title + describe(content, title, false));
         }
         // This relies on the layout nesting the point's title exactly two levels below the point's
-        // block.
-        return (View) titleView.getParent().getParent();
+        // block; a title with fewer view levels above it fails with its name.
+        ViewParent row = titleView.getParent();
+        if (!(row instanceof View) || !(row.getParent() instanceof View)) {
+            throw new AssertionError("point " + title + " sits fewer than two view levels below its block");
+        }
+        return (View) row.getParent();
     }
 
     /** Clicks the clickable view that holds this text. */
     static void click(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " in " + texts(root));
+            throw new AssertionError("no " + text + describe(root, text, false));
         }
         // Climbs to the nearest ancestor with a click listener, so a click on a label reaches its
         // row. If no ancestor has a listener, the climb ends at a parent that is not a View and
-        // the cast fails.
+        // the click fails with the text it was meant for.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(text + " is shown but neither it nor any ancestor has a click listener");
+            }
+            view = (View) parent;
         }
         view.performClick();
         // Idles the main looper so that work posted by the click has run before the caller checks
@@ -228,6 +262,38 @@
         return null;
     }
 
+    /** Like findText, but fails with the shown texts and any hidden match when nothing is shown. */
+    static TextView requireText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + describe(root, text, false));
+        }
+        return view;
+    }
+
+    /** Like findContaining, but fails with the shown texts and any hidden match. */
+    static TextView requireContaining(View root, String part) {
+        TextView view = findContaining(root, part);
+        if (view == null) {
+            throw new AssertionError("nothing containing " + part + describe(root, part, true));
+        }
+        return view;
+    }
+
+    /** Like findShownById, but fails with the id's name, the shown texts and any hidden view with it. */
+    static View requireShownById(View root, int id) {
+        View view = findShownById(root, id);
+        if (view == null) {
+            String message = "no shown view with id " + idName(root, id) + " in " + texts(root);
+            View present = root.findViewById(id);
+            if (present != null) {
+                message += "; present but hidden (" + hiddenBy(present) + ")";
+            }
+            throw new AssertionError(message);
+        }
+        return view;
+    }
+
     /** Every text shown under root, for failure messages. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -249,4 +315,57 @@
             }
         }
     }
+
+    /** The tail of a failure message: the shown texts, then any hidden view holding the text. */
+    private static String describe(View root, String text, boolean partial) {
+        String message = " in " + texts(root);
+        List<String> hidden = new ArrayList<>();
+        collectHidden(root, text, partial, hidden);
+        if (!hidden.isEmpty()) {
+            message += "; present but hidden: " + hidden;
+        }
+        return message;
+    }
+
+    private static void collectHidden(View root, String text, boolean partial, List<String> hidden) {
+        // Hidden groups are walked too, because the views under them are the ones wanted here.
+        if (root instanceof TextView && !root.isShown()) {
+            String held = ((TextView) root).getText().toString();
+            if (partial ? held.contains(text) : held.equals(text)) {
+                hidden.add("\"" + held + "\" (" + hiddenBy(root) + ")");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectHidden(((ViewGroup) root).getChildAt(i), text, partial, hidden);
+            }
+        }
+    }
+
+    /** Where a view stops being shown: itself or the nearest ancestor that is not VISIBLE. */
+    private static String hiddenBy(View view) {
+        int levels = 0;
+        ViewParent current = view instanceof ViewParent ? (ViewParent) view : null;
+        View candidate = view;
+        while (candidate != null) {
+            if (candidate.getVisibility() != View.VISIBLE) {
+                String state = candidate.getVisibility() == View.GONE ? "gone" : "invisible";
+                return levels == 0 ? state
+                        : state + " " + levels + " levels up at " + candidate.getClass().getSimpleName();
+            }
+            current = candidate.getParent();
+            candidate = current instanceof View ? (View) current : null;
+            levels++;
+        }
+        return "not attached to a window";
+    }
+
+    /** The id's resource entry name, or the id in hex when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
